The summary can only be fed a raw number that the caller has already converted into the configured time unit. Every caller has to do its own unit arithmetic, or measure elapsed time by hand, before calling record. A value in the wrong unit is silently published under a description that names another unit. The summary should accept durations in any time unit, or as a java.time Duration, and convert them itself. It should also be able to time a piece of work directly. Plain numeric recording must keep working exactly as it does now.

Today the class does two things with its Parameters. It builds a Micrometer DistributionSummary plus a set of gauges, and it exposes a single public method, record(double). The time unit in Parameters reaches only the description text, as " - timeunit is " followed by the unit. The javadoc on record says the value should already be in the configured time unit, because both sinks store it unchanged. The summary itself never checks or converts anything, so the unit is a promise the caller has to keep.

Callers keep that promise by hand. The detailed metrics class records compilation, optimization and execution durations through record(duration). Wherever that duration comes from, it had to be turned into the configured unit first, probably from a nanosecond or millisecond measurement. If someone configures Parameters with SECONDS instead of MILLISECONDS, every such call site has to change with it. Nothing warns when they do not. The published numbers are then off by a factor of a thousand under a description that states the wrong unit.

The fix belongs in this class because this class is the one that knows the configured unit. I want three ways in besides the plain double. The first is an amount with its own TimeUnit. The second is a java.time Duration, since the class already imports Duration for the rotate frequency. The third is timing a Runnable or Supplier, so a caller can wrap the rule work instead of reading a clock before and after. All of them reduce to the existing record(double), so the summary and the TimeWindowStats still receive exactly one value per sample, in the configured unit.

For the conversion I go through nanoseconds as a double. An amount with a unit becomes amount times unit.toNanos(1). That product is a double, so a large count of DAYS cannot overflow a long the way TimeUnit.convert would saturate. Dividing by timeUnit.toNanos(1) of the configured unit then gives a fractional result. I use this instead of TimeUnit.convert because convert truncates to a long. The summary is a double distribution, and the existing TimeWindowStats gauges divide and average. Truncating 2500 microseconds to 2 milliseconds would throw away exactly the precision these percentiles exist to show.

For Duration I avoid Duration.toNanos(), which throws on very long durations. I compute seconds times TimeUnit.SECONDS.toNanos(1) plus the nano adjustment, again in double. Duration.ofSeconds(2) gives 2e9 nanoseconds, which is 2000.0 when the configured unit is MILLISECONDS. Duration.ofMillis(1500) gives 1.5 when the unit is SECONDS.

Two examples under MILLISECONDS. Today a caller holding 2500 microseconds must divide by 1000 itself and call record(2.5). If it forgets and calls record(2500), the summary publishes 2500 as milliseconds. With the new overload, record(2500, TimeUnit.MICROSECONDS) becomes 2500 × 1000 / 1,000,000 = 2.5. Both the summary and, when extra metrics are on, the stats receive 2.5. For the second example, a Supplier whose work takes 3,200,000 nanoseconds on the monotonic clock is recorded as 3.2.

The timed overloads need a clock. The class already hands Clock.SYSTEM to TimeWindowStats. I keep that clock in a field, use its monotonicTime() for elapsed nanoseconds, and pass the same field to TimeWindowStats. The behaviour there is unchanged, but there is now only one clock in the class. I do not use wallTime for measuring, because wall time can jump backwards. monotonicTime only promises differences, and a difference is all I need.

A timed task that throws should still count. Rule executions that fail take time too, and dropping them would bias the percentiles towards the successful path. So the timing uses try/finally. The elapsed time is recorded, and the exception propagates untouched to the caller. The Supplier form returns the task's result, so it can wrap an expression without an extra local variable.

Parameters allows a null time unit; the constructor only appends the unit text when it is present. With no unit there is nothing to convert into. I could quietly assume milliseconds, but that would be the same silent mismatch this change is meant to remove. Instead, every unit-aware path throws an IllegalStateException saying no time unit is configured. For the timed overloads the check runs before the task starts, so work is never executed and then rejected afterwards. record(double) keeps working with or without a unit, exactly as today.

I name the new methods record, overloading the existing one, the way Micrometer's own Timer offers record(Runnable) and record(Supplier). A zero-argument lambda that returns a value picks the Supplier overload, because a value-returning functional type is more specific than a void one. A statement lambda picks Runnable. No new single-argument numeric overload is added, so an existing record(duration) with a long or int argument still widens to record(double) and behaves as before. The test that calls record(4d) and its neighbours also binds to the same method as today.

Negative amounts are passed through to record(double) after conversion, just as a negative double is today. Micrometer's summary probably ignores negative samples. Whatever TimeWindowStats does with them is its own behaviour, and I do not change it here. The same holds for a negative Duration.

Comments have to follow the change. The class header says record is the only entry point after construction; that becomes "the record overloads", with a note that the unit-aware ones convert. The javadoc on record(double) still says the value must already be in the configured unit. I keep that and point to the overloads that convert. Nothing about meter names, tags, descriptions or the gauges changes, so what a scrape shows stays the same.

A test should pin down several things. With MILLISECONDS configured, record(2500, MICROSECONDS) and record(Duration.ofSeconds(2)) put 2.5 and 2000.0 into the summary: its total becomes 2002.5 and its count 2. With extra metrics on, the "_last_value" gauge reads the converted value. A Supplier is timed, its result returned, and one sample added. A throwing Runnable still adds a sample and rethrows. With a null time unit, the unit-aware overloads throw IllegalStateException and a Runnable is never run.

@@ -1,9 +1,10 @@
 /*
  * Records each value into a Micrometer DistributionSummary that publishes percentiles over an
  * expiring buffer. It also registers a gauge reading the summary's mean. When extra metrics are
- * on, every value is also fed to a TimeWindowStats, and several more gauges read from it. record
- * is the only entry point after construction, and all meters share the caller's name prefix and
- * tags.
+ * on, every value is also fed to a TimeWindowStats, and several more gauges read from it. The
+ * record overloads are the only entry points after construction; those taking a time unit, a
+ * Duration or a task convert into the configured time unit first. All meters share the caller's
+ * name prefix and tags.
  */
 package com.dalnevan.mrules.extensions.monitoring.micrometer;
 
@@ -15,11 +16,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class ExtendedDistributionSummary {
 
     private final DistributionSummary summary;
     private final TimeWindowStats stats;
+    private final TimeUnit timeUnit;
+    private final Clock clock;
 
     /**
      * Immutable settings shared by every summary built from it; the same instance can configure
@@ -66,6 +70,10 @@
     }
 
     public ExtendedDistributionSummary(MeterRegistry registry, Parameters parameters, String metricsName, String description, Iterable<Tag> tags) {
+        // Kept so that durations given in another unit can be converted before recording; the
+        // same clock times tasks and drives the time window.
+        timeUnit = parameters.getTimeUnit();
+        clock = Clock.SYSTEM;
         // The unit is appended only when present, e.g. "RuleSet execution performance distribution
         // - timeunit is MILLISECONDS".
         String descriptionWithTimeUnit = description;
@@ -90,7 +98,7 @@
         if (parameters.isActivateExtraMetrics()) {
             // The window length is passed in milliseconds, and the buffer length is reused from
             // the summary settings.
-            stats = new TimeWindowStats(Clock.SYSTEM, parameters.getRotateFrequency().toMillis(), parameters.getBufferLength());
+            stats = new TimeWindowStats(clock, parameters.getRotateFrequency().toMillis(), parameters.getBufferLength());
             // A negative age is shown as NaN rather than a number; otherwise milliseconds become
             // seconds, e.g. 2500 gives 2.5.
             Gauge.builder(metricsName + "_last_age", () -> {
@@ -139,6 +147,7 @@
 
     /**
      * The value should already be in the configured time unit, as both sinks store it unchanged.
+     * Use the overloads taking a time unit, a Duration or a task to have it converted.
      */
     public void record(double value) {
         summary.record(value);
@@ -147,4 +156,70 @@
         }
     }
 
+    /**
+     * Records an amount expressed in the given unit, converted to the configured time unit without
+     * truncation, e.g. 2500 MICROSECONDS is recorded as 2.5 when the summary is in MILLISECONDS.
+     *
+     * @throws IllegalStateException if no time unit is configured
+     */
+    public void record(long amount, TimeUnit unit) {
+        record(toConfiguredUnit((double) amount * unit.toNanos(1)));
+    }
+
+    /**
+     * Records a duration converted to the configured time unit, e.g. two seconds is recorded as
+     * 2000.0 when the summary is in MILLISECONDS.
+     *
+     * @throws IllegalStateException if no time unit is configured
+     */
+    public void record(Duration duration) {
+        record(toConfiguredUnit((double) duration.getSeconds() * TimeUnit.SECONDS.toNanos(1) + duration.getNano()));
+    }
+
+    /**
+     * Runs the task and records its elapsed time in the configured time unit. The time is recorded
+     * even when the task throws, and the exception is rethrown unchanged.
+     *
+     * @throws IllegalStateException if no time unit is configured, before the task is run
+     */
+    public void record(Runnable task) {
+        long start = startTiming();
+        try {
+            task.run();
+        } finally {
+            record(clock.monotonicTime() - start, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Runs the task, records its elapsed time in the configured time unit and returns its result.
+     * The time is recorded even when the task throws, and the exception is rethrown unchanged.
+     *
+     * @throws IllegalStateException if no time unit is configured, before the task is run
+     */
+    public <T> T record(Supplier<T> task) {
+        long start = startTiming();
+        try {
+            return task.get();
+        } finally {
+            record(clock.monotonicTime() - start, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private long startTiming() {
+        requireTimeUnit();
+        return clock.monotonicTime();
+    }
+
+    private double toConfiguredUnit(double nanos) {
+        return nanos / requireTimeUnit().toNanos(1);
+    }
+
+    private TimeUnit requireTimeUnit() {
+        if (timeUnit == null) {
+            throw new IllegalStateException("No time unit configured, durations cannot be converted");
+        }
+        return timeUnit;
+    }
+
 }
